Cancelling an order cannot be undone, yet this screen posts the cancel request the instant the title's right button is tapped once the reason and details are filled in. A mistaken tap cancels the order with no chance to check what is being sent. Nothing stops a second tap during the request either, so the same cancellation can be posted twice. Before sending, the screen should show the chosen reason and the typed details and ask the user to confirm. Only one request may be in flight, and after a failure the user should be able to retry.

Today `onRightClicked` calls `doSave` directly. `doSave` builds a `content` string from the two checks, a missing `reason` and an empty `reason_edit`. If anything is missing it shows the "请填写完整的信息" dialog and returns. Otherwise it shows the waiting dialog, builds the url from the typed text, `reason.message` and `order_id`, and calls `API.post`. There is no step between a valid form and a live request. For an action that ends an order, that is too little friction.

The second weakness comes from the same design. Nothing in the activity remembers that a request is already running. The waiting dialog probably covers the screen, but it appears a moment after the tap. I can't rely on it to swallow a quick second tap on the title bar, and I would rather not depend on how `TitleActivity` or `DialogUtil` happen to behave. Each call to `doSave` that passes validation posts a new request, so two fast taps give two cancel calls for the same `order_id`.

The fix has two halves that share one purpose: a cancellation should only be sent when the user means it, and only once. First, a valid form no longer posts right away. `doSave` keeps its validation exactly as it is and then hands over to a confirmation dialog. Second, a `submitting` flag is set when the request is posted and cleared only when it fails.

For the confirmation I reuse `dialogUtil.showDialog`, which the validation path already calls. It takes a context, a title, a left button label, a right button label, a `ButtonClickListener` and a content string. The validation dialog passes `null` for the left label and leaves `OnLeftButtonClick` empty. The confirmation gets a real left button, "再想想", whose handler only calls `dismissDialog` and leaves the form untouched. The right button, "确认取消", dismisses the dialog and then calls a new `submit` method. A separate activity or a custom view would be heavier, and it would break from how this screen already talks to the user.

The dialog content repeats what will be sent: the reason's `message` on one line and the typed details on the next. The details field can hold a long text, so the preview is cut at a fixed length with a trailing ellipsis. Only the preview is cut. The request still carries the full text from `reason_edit`, exactly as before.

Take reason "不想买了" with details "地址填错了". Today one tap on 确定 posts the request at once. With the change, the same tap shows a dialog reading "取消原因：不想买了" and "详细说明：地址填错了". Nothing is posted until 确认取消 is tapped. If 再想想 is tapped instead, the dialog closes and both fields keep their values. Now take details of 100 characters. The preview shows the first 60 followed by "…", and the request still sends all 100.

`submit` is the old tail of `doSave`. It shows the waiting dialog, builds the url with `CancleOrder.Input.getUrlWithParam` using the same three arguments, and posts with the same listeners. In front of that it checks `submitting` and returns if it is already set, then sets it. The comment that said `reason` is non-null "because the check above returned otherwise" is no longer literally about the lines above it. I reword it: `submit` is only reached from the confirmation, which `doSave` shows only after its checks pass.

The same flag guards `onRightClicked`. While a request is in flight, a tap on the title button returns before `doSave`, so no validation or confirmation dialog can appear on top of the waiting dialog. The check inside `submit` covers the other path, a double tap on the confirm button before the dialog is gone. I put the check at both entry points because they are different ways in, and each one is cheap.

On the error path the flag goes back to false before the waiting dialog is dismissed and the error toast is shown. That keeps the old promise that a failure leaves the screen open for a retry: the next tap goes through validation and confirmation again. On success I deliberately leave `submitting` true. The activity calls `finish()` right away, and there is no reason to accept more taps while it closes. The comment there says "on failure the screen stays so the user can retry". That is still true, but it now belongs on the error listener, so I move the retry note there and let the success comment explain why the flag stays set.

The reason row needs the same treatment. Once the url is built, the chosen `reason.message` is already part of the request. Opening `CancleReasonsActivity` during that time and picking another reason would change the `cancel_select` label without changing what the server gets. So the `cancel_container` branch in `onClick` breaks out early while `submitting` is set. `onActivityResult` can stay as it is, because a picker that never opens can't return anything.

The other callers are unaffected. The buyer list, the buyer and seller completed-state screens all start this activity through `createIntent` with an order id, and that stays the same. `RESULT_REASEON` keeps its name and meaning, so the reason picker still returns its `OrderCancleReasons.Data` the same way. The request url, its parameters and the success and error toasts are unchanged. The differences a user will notice are the extra confirmation step, the ignored taps during a request, and the reason row doing nothing while a request is out.

I also update the class comment at the top. It currently says `doSave` checks both fields "then posts the cancel request". It should now say that the user confirms in a dialog repeating the reason and details, and that only one request can be in flight at a time.

Tests should pin down several things. A valid form followed by one tap on the right button posts nothing until the confirmation's right button is tapped. Tapping the left button posts nothing and leaves the fields and `reason` as they were. Two confirmations in a row give exactly one `API.post`. A failed request clears the flag, so a later confirmation posts again. While a request is pending, taps on the title button and on the reason row start neither a dialog nor the picker. The validation dialog's text for missing fields should stay the same: both lines when both are missing, and only the relevant line otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lets the buyer cancel an order. A reason is picked in CancleReasonsActivity through
  * startActivityForResult and details are typed into a text field. The title's right button runs
- * doSave, which checks both, then posts the cancel request with the text, the reason's message and
- * the order id. The screen closes only when the request succeeds.
+ * doSave, which checks both and then asks the user to confirm in a dialog that repeats the reason
+ * and the details. Only after confirmation is the cancel request posted with the text, the reason's
+ * message and the order id, and only one request can be in flight at a time. The screen closes
+ * only when the request succeeds.
  */
 package com.syrovio.unbounded.activity.order;
 
@@ -26,6 +28,20 @@
     private DialogUtil dialogUtil = new DialogUtil();
 
     /**
+     * True from the moment a confirmed cancel request is posted until it fails. While set, further
+     * taps on the right button and on the reason row are ignored, so the order is never cancelled
+     * twice by a quick double tap. A successful request leaves it set because the screen finishes.
+     */
+    private boolean submitting;
+
+    /**
+     * Longest part of the typed details shown in the confirmation dialog; longer text is cut and
+     * ends with an ellipsis so the dialog stays readable. The request itself always gets the full
+     * text.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 60;
+
+    /**
      * Extra key shared with CancleReasonsActivity, which returns the chosen reason under it.
      */
     public static final String RESULT_REASEON = "RESULT_REASEON";
@@ -62,6 +78,10 @@
     @Override
     public void onRightClicked(View view) {
         super.onRightClicked(view);
+        if (submitting) {
+            // A cancel request is already on its way; a second tap must not post another one.
+            return;
+        }
         doSave();
     }
 
@@ -93,9 +113,52 @@
             return;
         }
 
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, since a cancelled order can't be restored.
+     * The left button closes the dialog and leaves the form as it is; the right button posts the
+     * request.
+     */
+    private void showConfirmDialog() {
+        dialogUtil.showDialog(this, "确认取消订单", "再想想", "确认取消", new DialogUtil.ButtonClickListener() {
+            @Override
+            public void OnLeftButtonClick() {
+                dialogUtil.dismissDialog();
+            }
+
+            @Override
+            public void OnRightButtonClick() {
+                dialogUtil.dismissDialog();
+                submit();
+            }
+        }, buildConfirmContent());
+    }
+
+    /**
+     * Repeats what will be sent: the chosen reason's message on the first line and the typed
+     * details, cut to CONFIRM_PREVIEW_LENGTH characters, on the second.
+     */
+    private String buildConfirmContent() {
+        String details = reason_edit.getText().toString();
+        if (details.length() > CONFIRM_PREVIEW_LENGTH) {
+            details = details.substring(0, CONFIRM_PREVIEW_LENGTH) + "…";
+        }
+        return "取消原因：" + reason.message + "\n" + "详细说明：" + details;
+    }
+
+    private void submit() {
+        // A double tap on the confirm button must not post twice; only the first call gets through.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         dialogUtil.showWaitingDialog(this, "正在提交");
 
-        // reason is non-null here because the check above returned otherwise.
+        // reason is non-null here because doSave only shows the confirm dialog after its checks
+        // pass.
         String url = CancleOrder.Input.getUrlWithParam(reason_edit.getText().toString(),
                 reason.message,
                 order_id);
@@ -105,12 +168,15 @@
             public void onResponse(CancleOrder response) {
                 dialogUtil.dismissWaitingDialog();
                 dialogUtil.showToast("取消成功");
-                // Closes only on success; on failure the screen stays so the user can retry.
+                // Closes only on success. submitting stays true so nothing can be posted again
+                // while the screen is finishing.
                 finish();
             }
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError e) {
+                // On failure the screen stays with the form intact so the user can confirm again.
+                submitting = false;
                 dialogUtil.dismissWaitingDialog();
                 dialogUtil.showToast(e.getErrorCode().getErrorInfo());
             }
@@ -125,6 +191,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cancel_container:
+                // The reason already went into the posted request; picking another one now would
+                // only change the label, not what the server receives.
+                if (submitting) {
+                    break;
+                }
                 startActivityForResult(CancleReasonsActivity.createIntent(this), REQUEST_CODE_REASON);
                 break;
         }
